When a full controller loses a capacity module or drops to a lower tier, its core refuses the new configuration. It then keeps the old buffer and all of its old module levels until enough energy drains. A valid module layout should always be applied, and energy that no longer fits should be dropped.

Today `configure` clamps the tier, mask and levels, then returns false in two cases. The first is when the mask holds more modules than the tier allows. The second is when `energy.stored()` is larger than `baseCapacity(nextTier) * UpgradeStats.capacity(capacityModule)`. In the second case nothing is assigned: tier, mask, efficiency, speed and capacity level all stay as they were. The block entity compares the core's tier, mask and levels with its own modules and calls `configure` whenever they differ. So a full controller that has its capacity module pulled keeps the larger buffer and the higher input limit, and it retries every tick. Any efficiency or speed change made at the same moment is also frozen, which affects maintenance and interval. The block entity also computes capacity on its own side from `baseCapacity(tier())` and its current capacity level. That figure then reports less than the core really holds.

The module-count rule is a real validity check and stays. The energy rule only protects the surplus, and it does so by refusing a layout that the player has already committed to physically. Keeping the old layout until energy drains is the alternative the code suggests, but that is exactly the stale state described above. So I accept the configuration and let the surplus go. `rebuild` is the single place that creates the buffer, so it works out the new capacity once and restores `Math.min(stored, capacity)`. That way the result does not depend on how `EnergyBuffer.restore` treats an amount above its capacity. The constructor's `rebuild(0L)` is unaffected.

There is one behaviour change a caller can notice: `configure` now returns true where an over-full buffer used to give false. The tier-change call in the block entity probably ignores the result or only treats false as "not applied", which still means the module-count case. That still has to be checked. The comment above the check claims the energy must fit, so it has to change, and the file header should say that reconfiguring trims energy. A test should pin down the trimming and the unchanged false for too many modules. For example, a tier 1 core asked to take mask 7 must still return false and keep its state.

Example: a tier 3 core with no modules, holding 50,000, is reconfigured to tier 2 with mask 0. Assume `UpgradeStats.capacity(0)` is 1, as it probably is. Under the present lines, 50,000 > 32,000, so it returns false and the core stays tier 3 with a 64,000 buffer. Under the new lines it returns true, becomes tier 2, and the buffer holds 32,000. A tier 3 core holding 10,000 that drops to tier 2 behaves the same either way and keeps all 10,000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a controller's energy buffer for tier 1 to 3 and a three-bit module mask (1 efficiency, 2
- * speed, 4 capacity), and each tick draws a maintenance cost from it.
+ * speed, 4 capacity), and each tick draws a maintenance cost from it. Reconfiguring keeps the
+ * stored energy up to the new buffer's capacity and discards the rest.
  */
 package pt.renrovel.energy;
 
@@ -32,11 +33,15 @@
 	public boolean configure(int nextTier, int nextMask, int efficiencyLevel, int speedLevel, int capacityModule) {
 		// Levels are forced to 0 when their bit is clear and into 1..5 when it is set.
 		nextTier=Math.clamp(nextTier,1,3); nextMask&=7; efficiencyLevel=(nextMask&1)!=0?Math.clamp(efficiencyLevel,1,5):0; speedLevel=(nextMask&2)!=0?Math.clamp(speedLevel,1,5):0; capacityModule=(nextMask&4)!=0?Math.clamp(capacityModule,1,5):0;
-		// A tier holds at most as many modules as its number, and the stored energy must fit the
-		// new buffer.
-		if (Integer.bitCount(nextMask) > nextTier || energy.stored() > (long)baseCapacity(nextTier)*UpgradeStats.capacity(capacityModule)) return false;
+		// A tier holds at most as many modules as its number.
+		if (Integer.bitCount(nextMask) > nextTier) return false;
+		// Energy above the new buffer's capacity is dropped rather than refusing the change, so a
+		// removed capacity module or a lower tier never leaves the old layout in place.
 		long stored = energy.stored(); tier = nextTier; mask = nextMask; efficient = efficiencyLevel; speed = speedLevel; capacityLevel = capacityModule; rebuild(stored); return true;
 	}
-	private void rebuild(long stored) { energy = new EnergyBuffer((long)baseCapacity(tier)*UpgradeStats.capacity(capacityLevel), inputLimit(), 32L); energy.restore(stored); }
+	private void rebuild(long stored) {
+		long capacity = (long)baseCapacity(tier)*UpgradeStats.capacity(capacityLevel);
+		energy = new EnergyBuffer(capacity, inputLimit(), 32L); energy.restore(Math.min(stored, capacity));
+	}
 	public long tick() { return online() ? energy.extract(maintenance(), false) : 0L; }
 }
